The favourites screen is only tested for what must not open: off-shelf and gift favourites are clicked and checked to start nothing. Nothing checks that an ordinary favourite opens its goods page, or that it opens the right goods. Favourites that only appear after a pull-up are never clicked either. On the history screen, only one of the goods just browsed is clicked.

Valid favourites on the first page and after a pull-up should be shown to open the goods page for their own goods id. Every browsed goods in the history should be checked the same way.

Today the history test ends by looking up the stored name of goods 302 in a loop over `stored`. It finds that row with `row`, clicks it, takes `started()`, and checks two things: the component is `GoodsActivity`, and the serialized `GoodsBean` under "data" carries goods id "302". That is the only place in these tests where a click is shown to open a goods page. Goods 101 is stored, shown and counted in the same test, but never clicked.

The favourites side has the opposite gap. In `offShelfAndGiftFavouritesShowWhyTheyDoNotOpen` the loop over the first ten server rows clicks only rows whose `status` is nonzero. For those it checks the toast text and asserts `started()` is null. A row with status 0 and type 0 is the normal case: a favourite that is on sale, with its invalid mark hidden and its shopping icon shown. Only its visibility flags are checked. It is never clicked. So if the favourites screen stopped opening anything, or opened the wrong goods, every test here would still pass. `favouritesShowTheServersListGroupedByDayAndPaged` proves that the pull-up loads the rest of the list as text, but no row from the second page is ever used.

The click-and-check already written for history is exactly what the favourites need. I want it as one helper that every caller shares rather than copied three times. It takes a row view and the expected goods id, clicks the row, and checks the started intent's component and the goods id in "data". The helper is an instance method, not static. `started()` and `waitFor` are called from the instance test methods and probably live on `ServerTest` as instance members, so a static helper might not compile against them.

I also want the helper to fail clearly when nothing was started. Today, if the history click started nothing, `again.getComponent()` would throw a NullPointerException. The helper asserts the intent is non-null first, with a message naming the goods id. It uses the `assertTrue(String, boolean)` overload that the existing static import already brings in, so no new import is needed. This only tightens the history check. The same component and id are still asserted.

With the helper in place, the history test no longer needs to hunt for one name. It can loop over `stored` and call the helper for each goods, with `row(list, g.getGoods_name())` and `g.getGoods_id()`. In the usual run, `stored` holds goods 101 and 302. Today one click is checked and it must carry "302". Afterwards two clicks are checked: the row named as stored for 101 must start a goods page carrying "101", and the row for 302 must carry "302". The name-lookup loop and its comment go, because nothing needs the single name any more.

In the off-shelf test, the `if (status != 0)` block gains an `else if (valid)` branch. There the row is passed to the helper with `s(r, "goods_id")`, and a flag records that at least one valid row was opened. After the loop, the existing `assertTrue(offShelf && gift)` stays, and a second assertion requires that flag. The first page must now hold an ordinary favourite next to the off-shelf and gift ones, so the open path is really exercised. Take a first page whose third row has type 0 and status 0. Today that row only has its two visibility flags checked. Afterwards it is also clicked, and the started intent must name `GoodsActivity` with that row's goods id.

A row with status 0 but a type other than 0 is left alone. The code gives no sign of what such a row should do on a click, so asserting either way would be guessing. The `valid` condition already in the loop picks out only rows whose expected behaviour is clear.

One subtlety in the loop is order. A valid row may be clicked before an off-shelf row on the same page, and the off-shelf branch asserts `started()` is null. The existing null check only makes sense if `started()` hands over the next started intent and clears it. Otherwise the earlier navigation into the favourites screen would already leave an intent behind. So my helper's call to `started()` probably consumes the goods-page intent, and the next off-shelf check still sees nothing new. The toast check is unaffected, since a successful open shows no toast.

For the second page I add a separate test rather than growing the paging test. That test compares the whole list text, and mixing a click into it would blur what each test proves. The new test opens the favourites screen the same way and fetches the full server list with `all`. Like its sibling, it requires more than ten rows. It lays out the first page with `shown(list, 10 + groups(firstPage(all)))` and calls `pullUp(screen)`. Then it searches from index 10 onward for the first row with type 0 and status 0. Such a row is only on screen once the second page has loaded. The test asserts that one exists, with a message, and hands its row, found by `goods_name` through `row`, to the helper with its `goods_id`.

Take a server list of fourteen favourites where index 11 is the first valid one past the first page. Before the pull-up, the list only has the first ten goods to lay out, so that row is absent. After it, `row` calls `rows` with the adapter's whole count, finds the row, and the click must start a goods page carrying index 11's goods id.

There are edge cases. If two favourites shared a name, `row` returns the first match, and the id check would then catch a mismatch rather than hide it. That is the strict outcome I want. If a deployment's server data had no valid favourite past ten, the new test fails with its own message instead of passing vacuously. That matches how the existing test already demands at least one off-shelf and one gift favourite. The new test, like the paging test, does not call `signIn`, since `fromMine` is what those favourites tests rely on.

The header comment at the top lists the helpers the tests share. I extend it to mention that opening a goods page from a row, for history and favourites alike, is checked in one place. Otherwise the description of shared helpers would be incomplete.

Nothing else changes. The expected-text builders, the grouping by day, the edit test, its restoring tap and the stale-token test stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * kept on the server. goodsPage opens a goods page as the app does, which records the visit. db
  * runs Room reads off the main thread, and all, fromMine, rows, tap and pullUp come from
  * MineListsTest. The expected text of both lists is built by grouping rows by day in first-seen
- * order and compared with shown, which reads the ExpandableListView row by row. The favourite edit
+ * order and compared with shown, which reads the ExpandableListView row by row. opensGoodsPage
+ * clicks a row and checks the goods page it starts, for history and favourites alike. The favourite edit
  * test sets the removed favourite again at its end so the other tests find the server list as
  * before.
  */
@@ -123,6 +124,20 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * Clicks a goods row and checks that the goods page of that goods is started, with the goods
+     * passed as the app passes it.
+     */
+    private void opensGoodsPage(View row, String id) {
+        row.performClick();
+        Intent intent = started();
+        // A click that starts nothing leaves started empty, so a blocked row fails here with a
+        // message rather than a NullPointerException.
+        assertTrue("no screen started for goods " + id, intent != null);
+        assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((GoodsBean) intent.getSerializableExtra("data")).getGoods_id());
+    }
+
     // ---- browsing history ----
 
     private static String history(List<GoodsBean> rows) {
@@ -159,15 +174,10 @@
         // History rows hide the shopping icon.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.expandable_child_shopping_iv).getVisibility());
 
-        String name = null;
         for (GoodsBean g : stored) {
-            // This looks up the name stored for goods 302, since the row is found by its name.
-            name = g.getGoods_id().equals("302") ? g.getGoods_name() : name;
-        }
-        row(list, name).performClick();
-        Intent again = started();
-        assertEquals(GoodsActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("302", ((GoodsBean) again.getSerializableExtra("data")).getGoods_id());
+            // Every browsed goods, found by its stored name, must open its own goods page again.
+            opensGoodsPage(row(list, g.getGoods_name()), g.getGoods_id());
+        }
     }
 
     @Test
@@ -233,6 +243,28 @@
     }
 
     @Test
+    public void aValidFavouriteOnTheSecondPageOpensItsGoodsPageAfterAPullUp() throws Exception {
+        MyCollectActivity screen = fromMine(R.id.fragment_mine_collect_tv, MyCollectActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.activity_mycollect_elv);
+        JsonArray all = all("dsc.user.collection.list");
+        // More than ten favourites are needed so there is a second page to pull up.
+        assertTrue(all.size() > 10);
+        shown(list, 10 + groups(firstPage(all)));
+        pullUp(screen);
+        // The first goods past the first page that is valid and neither off the shelf nor a gift.
+        // It is only on screen once the pull-up has loaded the second page.
+        JsonElement later = null;
+        for (int i = 10; i < all.size() && later == null; i++) {
+            JsonElement r = all.get(i);
+            if (r.getAsJsonObject().get("type").getAsInt() == 0 && r.getAsJsonObject().get("status").getAsInt() == 0) {
+                later = r;
+            }
+        }
+        assertTrue("no valid favourite past the first page", later != null);
+        opensGoodsPage(row(list, s(later, "goods_name")), s(later, "goods_id"));
+    }
+
+    @Test
     public void editRemovesAFavouriteAndTheGoodsPageThenShowsItUnset() throws Exception {
         signIn();
         JsonElement first = all("dsc.user.collection.list").get(0);
@@ -286,7 +318,7 @@
         ExpandableListView list = screen.findViewById(R.id.activity_mycollect_elv);
         JsonArray all = all("dsc.user.collection.list");
         shown(list, Math.min(10, all.size()) + groups(firstPage(all)));
-        boolean offShelf = false, gift = false;
+        boolean offShelf = false, gift = false, opened = false;
         for (int i = 0; i < Math.min(10, all.size()); i++) {
             JsonElement r = all.get(i);
             View row = row(list, s(r, "goods_name"));
@@ -304,11 +336,17 @@
                 assertEquals(null, started());
                 offShelf |= status == 1;
                 gift |= status != 1;
+            } else if (valid) {
+                // A valid favourite that is on sale opens its goods page, as a history row does.
+                opensGoodsPage(row, s(r, "goods_id"));
+                opened = true;
             }
         }
         // The first page must hold at least one off-shelf and one gift favourite, so both toasts
         // are really exercised.
         assertTrue(offShelf && gift);
+        // It must also hold an ordinary favourite, so opening a goods page is exercised too.
+        assertTrue("no valid favourite on the first page", opened);
     }
 
     @Test
